Asking for the communication list means passing nine values by position, most of them plain ints. Two swapped numbers, such as page and size, still compile and quietly ask the server for the wrong thing. The three text filters are awkward too, because each caller has to wrap them in a RequestBody first.

I want a way to describe a list request where every value is given by its name and the text filters are ordinary strings. A forgotten value should be reported by name before anything is sent. The existing list call must keep working unchanged, with the same keys going to the server.

getCommunicationList takes everything by position. The tail of its signature shows the pattern: roleName as a RequestBody, organizationId as an int, communicationType as a RequestBody, currentAcademicYearId as an int. In all there are six ints and three RequestBody values, and page, size and userRoleDetailId sit directly next to each other. The compiler can tell an int from a RequestBody, but it cannot tell one int from another or one text filter from another, so a swap inside either group goes through unnoticed.

Take a caller who wants page 2 with 20 entries for role detail 57. Passing 2, 20, 57 in the middle of the call is right. Passing 20, 2, 57 compiles just as well and asks for page 20 with 2 entries, which would probably come back as an empty or odd list with no error. When the values are assigned as query.page = 2 and query.size = 20, the order in which the caller writes them no longer matters, and requestFrom places them once, in the order the endpoint expects.

The text filters are the other half of the awkwardness. The comment above the method says that the caller builds those parts, so every caller has to know about media types to pass a role name. I let the query hold plain strings and build the bodies itself as text/plain, so a roleName of Student goes out as those seven characters. Declaring the endpoint's parameters as String instead is tempting, but that would break existing callers and hand the text to whatever converter the Retrofit instance uses. That is probably a JSON one, which would put quotes around the value. Whether current callers also use text/plain for these bodies still has to be checked, though it is the natural choice for a form field.

I considered a second endpoint method taking a part map. It would need its own copy of the path and the keys, and the numbers would have to be turned into bodies by hand, possibly with a different content type from the one they have today. Having the query call the existing getCommunicationList avoids all of that: keys, path and number conversion stay in one place. A default method on the interface would read nicely too, but Retrofit implements the interface through a proxy, and default methods are a poor bet on older Android versions. A nested class is not a service method, so Retrofit has no reason to look at it.

Named assignment brings one new risk: a value can be forgotten, which the positional call rules out. With primitive fields, a missing organizationId would go out as 0, another silent mistake. So the number fields are Integer, and a null in any field makes requestFrom throw an IllegalStateException such as "organizationId is not set". This happens when requestFrom is called, not through the Observable's error channel, because it is a programming mistake and not a failed request. A caller who deliberately passes a null RequestBody to leave a part out can still do so through the direct call.

Reusing one query for paging should also be safe. The values are read when requestFrom runs, so raising page afterwards affects only the next call and not an Observable already obtained. CommunicationPresenter calls getCommunicationList directly with the current user's role detail id first, and since the signature stays as it is, that call compiles and behaves as before.

A test should use a stub service that records its arguments, give all nine fields distinct values, and check that each arrives in its own position. It should read back one text body and its media type, then leave each field unset in turn and expect the exception to carry that field's name with the stub never called. Changing page between two requestFrom calls and comparing the recorded numbers covers reuse.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for communications: the paged and filtered list, the teachers a
  * user can write to, creating a communication, loading and replying to a two-way thread, and
  * deleting one. Each call returns a cold RxJava Observable that sends its request on subscription.
+ * CommunicationListQuery gathers the values of a list call by name.
  */
 package com.dalverix.touchapp.model.state;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -26,7 +28,8 @@
     /**
      * communicationReceived, roleName and communicationType are RequestBody parts that the caller
      * builds; the first argument goes out under the key written in its annotation, not under its
-     * Java name.
+     * Java name. {@link CommunicationListQuery} takes all values by name and builds the RequestBody
+     * parts from plain strings.
      */
     @Multipart
     @POST("/app/getAllCommunicationList")
@@ -39,6 +42,47 @@
                                                            @Part("organizationId") int organizationId,
                                                            @Part("communicationType") RequestBody communicationType,
                                                            @Part ("currentAcademicYearId") int currentAcademicYearId);
+
+    /**
+     * The values of one getCommunicationList call. Every field has to be set before requestFrom,
+     * which reads them at once, so a query can be changed and used again for the next page.
+     */
+    final class CommunicationListQuery {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        public Integer loggedInUserRoleDetailId;
+        public String communicationReceived;
+        public Integer page;
+        public Integer size;
+        public Integer userRoleDetailId;
+        public String roleName;
+        public Integer organizationId;
+        public String communicationType;
+        public Integer currentAcademicYearId;
+
+        public Observable<CommunicationResponse> requestFrom(CommunicationServiceInterface service) {
+            return service.getCommunicationList(
+                    required("loggedInUserRoleDetailId", loggedInUserRoleDetailId),
+                    text("communicationReceived", communicationReceived),
+                    required("page", page), required("size", size),
+                    required("userRoleDetailId", userRoleDetailId), text("roleName", roleName),
+                    required("organizationId", organizationId),
+                    text("communicationType", communicationType),
+                    required("currentAcademicYearId", currentAcademicYearId));
+        }
+
+        private static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+
+        private static RequestBody text(String name, String value) {
+            return RequestBody.create(TEXT, required(name, value));
+        }
+    }
+
     @Multipart
     @POST("/app/getTeacherListByStudentsBindedLevels")
     Observable<AllTeacherListResponse> getAllTeacher(@Part("loggedInUserRoleDetailId") int loggedInUserRoleDetailId,@Part("userRoleDetailId") int userRoleDetailId );
